A screen reader gets no usable description of a row in the bank-card list. The card number is shown with asterisks as a mask, the card type runs straight into the last digits, and nothing sums up the card on the tappable row. Each row should announce its bank, card type, last four digits read one by one, and whether it is the default card, in Chinese. A card with no usable number must also stop showing the number of the card previously displayed in that row, so that what is heard and what is seen agree.

The row is built for the eye only. The number view receives the first four characters, a fixed run of asterisks and the last four characters, and when there is a card type it is glued onto the end. The row container is registered for child clicks, so it is what the user lands on and taps, yet nothing here gives it a description. A screen reader is probably left to collect the texts inside it, which means reading a mask aloud.

For a card numbered "6222021234567890" with the type "储蓄卡", the present lines produce "6222 **** **** 7890储蓄卡". Visually that is fine. Spoken, it is a number, possibly a string of star symbols, and then another number that may be read as a quantity and runs into the type. The user wants to hear which bank it is, what kind of card, and the four closing digits.

There is a second fault in the same block, and it matters once the row speaks. The number text is only set when the card number is not empty and has at least four characters. Rows are reused, as the comment on the badge already says, so a card that fails those conditions keeps whatever text the previous card left. If "6222021234567890" is bound first and "123" is bound to the same row next, the view still shows "6222 **** **** 7890" under the second card's name.

I could leave that alone and only add speech, but then the announcement would say nothing about a number while the screen shows one belonging to another card. In the case where the row has no description of its own and the reader falls back to the child texts, the stale number would even be read out. So the number text has to be set on every bind, in the same spirit as the badge, which is set both ways.

I put the description on the row container and not on the number view. A better description on the number view alone would repair the digits but leave the user to piece the card together from separate texts. The container already takes the tap, so one sentence there matches one action. The visible text keeps its exact form for every card with four or more characters, because sighted users gain nothing from a change there.

Both the visible text and the spoken text need the same decision about whether a number is usable, and the same last four characters. I give that decision to one small method, getCardEnd, which returns null for an empty, null or too short number. The limit stays at four characters: "1234" still counts as usable and "123" still does not. With the part length named once as CARD_PART_LENGTH, the start of the mask, the end of it and the minimum cannot drift apart.

The spoken text is assembled from the parts that exist, joined by a Chinese comma, since a comma gives most speech engines a short pause. The order is bank name, card type, last digits, default marker. For the sixteen-digit example above, marked as default, the row announces the bank name followed by "储蓄卡，尾号7 8 9 0，默认卡". The spaces between the digits are deliberate: without them an engine is likely to read seven thousand eight hundred and ninety.

The card type is spoken only alongside a number. That follows the screen, where the type appears solely as the tail of the number text; a card with a type but no usable number shows no type. Announcing it anyway might be defensible, but it would make the two channels disagree, which is exactly what I am trying to avoid. For the "123" card the number text becomes empty and the announcement is just the bank name, plus the default marker if it applies.

An item may also have no bank name, since the logo code handles a null name with a separate icon. If such an item also has no usable number and is not the default, there is nothing to say, and I return null instead of an empty sentence. Setting a null content description does two useful things: it clears the description left by the previous card, and it lets the reader fall back to the texts inside the row. Inventing a phrase for that entry would be guessing at what the icon means.

Two screens create this adapter, both through the one-argument constructor with the item_select_bank_card layout, so both gain the announcement without any work on their side. The click registration stays as it is. One thing still has to be checked in that layout: if the number view carries a preset text, rows without a usable number now show an empty line in its place. I consider that right, because on a reused row the preset text would be gone in any case.

The new wording is written directly in Chinese in the class, next to bank-name matching that is also done on Chinese text here. String resources would be the tidier home if the app were translated, but that reaches into other files and can follow later. Passing null as the number text is safe, because a text view treats null as empty.

A test should bind one row twice. First the sixteen-digit card with a type and the default flag, checking that the number text is unchanged from today and that the container's description carries all four parts with spaced digits. Then "123" without the flag on the same row, checking that the number text is empty and the description is only the bank name. A third bind with a null name and null number should leave the description null, and "1234" belongs in there as the shortest number that still gets masked. These need an Android runtime or a stand-in for it, since TextUtils and the views are involved.

@@ -2,7 +2,8 @@
  * Binds each bank-card entry to one row of a card picker, showing the bank name, a masked card
  * number, a default-card badge and a bank logo. The list framework calls convert for every row it
  * binds, and convert fills the row's views from that single item. The logo is chosen by matching
- * substrings in the bank name, checked in a fixed order. Taps on the row container are registered
+ * substrings in the bank name, checked in a fixed order. The row container also carries a
+ * description of the card for screen readers. Taps on the row container are registered
  * as child clicks, so the owning screen handles selection through the adapter's child-click
  * listener.
  */
@@ -19,16 +20,23 @@
 import com.galtevo.gczb.R;
 import com.galtevo.gczb.my.entity.SelectBankCardEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every view id looked up in convert must exist in the layout resource passed to the constructor.
  */
 public class SelectBankCardAdapter extends BaseQuickAdapter<SelectBankCardEntity.DataBean, BaseViewHolder> {
+    // Characters shown at each end of the mask, and the fewest a card number needs to be shown.
+    private static final int CARD_PART_LENGTH = 4;
+
     public SelectBankCardAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     /**
-     * Fills one recycled row; each call sets only the views reached by its branches.
+     * Fills one recycled row; each call sets every text, the badge, the logo and the spoken
+     * description, so nothing of the card bound before remains.
      */
     @Override
     protected void convert(BaseViewHolder helper, SelectBankCardEntity.DataBean item) {
@@ -36,24 +44,20 @@
         LinearLayout layout = helper.getView(R.id.ll_selce_rzbankcard);
         helper.setText(R.id.tv_withdraw_select_bankname, item.getBankName());
         TextView tv_defult = helper.getView(R.id.tv_defult);
-        // Kept as the raw value so both ends can be sliced out of it below.
-        String bankCardEndNumber = item.getCardNo();
+        String cardEnd = getCardEnd(item.getCardNo());
 
-        // An empty or null card number, or one shorter than four characters, leaves the end-number
-        // text unset for this row.
-        if (!TextUtils.isEmpty(item.getCardNo())) {
-            if(item.getCardNo().length()>=4) {
-                // With no card type the text is the first four and last four characters around a
-                // fixed mask, e.g. "6222021234567890" gives "6222 **** **** 7890".
-                if (TextUtils.isEmpty(item.getCardType())) {
-                    helper.setText(R.id.tv_select_bank_endnumber, bankCardEndNumber.substring(0, 4) + " **** **** " + bankCardEndNumber.substring(bankCardEndNumber.length() - 4, bankCardEndNumber.length()));
-                } else {
-                    // The card type is appended straight after the last four digits with no
-                    // separator, e.g. "6222 **** **** 7890" followed by the type text.
-                    helper.setText(R.id.tv_select_bank_endnumber, bankCardEndNumber.substring(0, 4) + " **** **** " + bankCardEndNumber.substring(bankCardEndNumber.length() - 4, bankCardEndNumber.length()) + item.getCardType());
-                }
+        // Stays null without a usable card number, which empties the text left by an earlier item.
+        String cardText = null;
+        if (cardEnd != null) {
+            // The first four and last four characters around a fixed mask, e.g. "6222021234567890"
+            // gives "6222 **** **** 7890".
+            cardText = item.getCardNo().substring(0, CARD_PART_LENGTH) + " **** **** " + cardEnd;
+            if (!TextUtils.isEmpty(item.getCardType())) {
+                // The card type follows the last four digits with no separator.
+                cardText += item.getCardType();
             }
         }
+        helper.setText(R.id.tv_select_bank_endnumber, cardText);
         // The badge is set both ways because rows are reused, so a non-default card must hide a
         // badge left by an earlier item.
         if (item.isDefaultCard()){
@@ -62,6 +66,10 @@
             tv_defult.setVisibility(View.GONE);
         }
         helper.addOnClickListener(R.id.rl_select_bankcard);
+        // A null description clears the one of an earlier item and lets the screen reader fall
+        // back to the texts inside the row.
+        View row = helper.getView(R.id.rl_select_bankcard);
+        row.setContentDescription(getSpokenText(item));
 
         // The checks use contains and stop at the first match, so a name holding several keywords
         // gets the icon of the earliest branch. Reordering the branches changes which logo wins.
@@ -111,4 +119,37 @@
             helper.setImageResource(R.id.img_select_banklogo, R.mipmap.jia);
         }
     }
+
+    /**
+     * Returns the last four characters of a card number, or null when it is empty or too short.
+     */
+    private static String getCardEnd(String cardNo) {
+        if (TextUtils.isEmpty(cardNo) || cardNo.length() < CARD_PART_LENGTH) {
+            return null;
+        }
+        return cardNo.substring(cardNo.length() - CARD_PART_LENGTH);
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the row, or null when there is nothing to say.
+     */
+    private static String getSpokenText(SelectBankCardEntity.DataBean item) {
+        List<CharSequence> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getBankName())) {
+            parts.add(item.getBankName());
+        }
+        String cardEnd = getCardEnd(item.getCardNo());
+        if (cardEnd != null) {
+            // The type is spoken only with a number, because the row shows it only then.
+            if (!TextUtils.isEmpty(item.getCardType())) {
+                parts.add(item.getCardType());
+            }
+            // Spaced out so the digits are read one by one and not as a quantity.
+            parts.add("尾号" + cardEnd.replaceAll(".(?=.)", "$0 "));
+        }
+        if (item.isDefaultCard()) {
+            parts.add("默认卡");
+        }
+        return parts.isEmpty() ? null : TextUtils.join("，", parts);
+    }
 }
